In the search result card, convert repeats the same show and hide calls in every branch. Each of the five action buttons is switched on or off in six places, and the history or industry row, the status labels and the tags follow the same pattern. Adding a button or a state means touching every copy, and one miss leaves a recycled row showing the previous company's button or label.

Rework this so that what shows in each optional part of the card is decided in one place. Every row must look exactly as it does now, in normal and export mode.

The row binding in convert mixes two questions in every branch: which state the item is in, and what each view must then do. The action buttons show this most clearly. There are six branches, four for the normal mode and two for the export mode, and each one sets btn_go_yjk, btn_yjk, btn_dc, btn_ydc and btn_yx. That is thirty setVisible calls to express something quite small: at most one of five buttons is visible.

The repetition exists for a good reason. Rows are recycled, so a view that is not set on a bind keeps whatever the previous item left on it. The present code satisfies that rule, but only because every branch happens to be complete. Nothing in its shape enforces it. A sixth button would need a further line in each of the six branches, and forgetting one would give a stale button that appears only after scrolling, which is an awkward fault to notice.

So I want the decision and its application separated. A private method looks at the item and the export flag and returns the id of the button to show, or a value meaning none. convert then runs over one array of button ids and sets each visible exactly when it equals the chosen id. Completeness now comes from the loop, and a new button needs one array entry plus the condition that selects it.

The conditions have to carry over precisely. In export mode only isDaoChu matters: true gives btn_ydc and false gives btn_dc. Otherwise an isjiankou of "1" gives btn_yx when isSelectJK is set and btn_go_yjk when it is not, "-1" gives nothing, and every other value gives btn_yjk. Because the export check returns first, isjiankou is still not read in that mode, which is how the present branches behave too.

Take an item with isjiankou "1" and isSelectJK false, outside export mode. Today the first condition fails, the second matches, and its five calls show btn_go_yjk and hide the rest. With the new method the result is R.id.btn_go_yjk, and the loop passes true for that id and false for the other four. With isjiankou "-1" today's third branch hides all five; the new method returns NO_BUTTON, which is 0, and no view id equals 0, so the loop hides all five as well.

I considered a small enum of button states, or a switch on isjiankou. The enum would need a second mapping from state to view id, which is a copy of the list I am trying to have only once. The switch does not cover isSelectJK or the export flag without nested conditions. Returning the view id directly is the shortest honest form, and the adapter already works in view ids everywhere in these lines.

The same treatment suits the other optional parts. The badge and the logo are exact opposites, yet their visibility is written once in each branch of the logo check. One hasLogo boolean can drive both views before the branch, leaving the branch to fill in whichever view is showing. Setting visibility before the text and the background rather than after makes no difference to the finished row, since all of it happens within one bind.

The extra row is really one block written twice. For type "7" it tests history_name and prefixes 历史名称：, and for any other type it tests cy_name and prefixes 所属产业：. The emptiness test, the comparison with the text "null", the two visibility calls and the HTML rendering are otherwise identical. I pick the label and the value first, then do the rest once. With type "7" and a history_name of "null", both ls_line and ls_ll are hidden today, and hasExtra is false under the new lines, so they stay hidden and lishi_name is not written.

For the status labels there are five branches for three outcomes. The 开业 branch and the final else do the same thing, and the two closed branches differ only in a literal that equals the status itself. I reduce this to isClosed and isOpen. A status of 吊销 sets isClosed, so tv_zhuxiao shows with the status as its text and tv_kaiye is hidden, the same as now. An empty status makes both false, and both labels hide.

One comment there is slightly off already: it says any other status shows the raw text, whereas the code passes it through filterNullString. A status of the literal "null" therefore shows tv_kaiye with "-". I keep that result, because this work must not alter what a row displays, and I word the comment to say where the text comes from.

The listing and high-tech tag shares one view with two possible texts. The listing wins whenever bq_shangshiqingkuang is non-empty, and the present second condition tests again that it is empty although the first branch has just settled that. Two booleans, isListed and isHighTech, make the precedence readable: the tag is visible if either holds, and the listing text is tried first. An isgaoxin of "0" still counts as not high-tech. The islevelA label and the zhixindunpai_icon view are plain if and else pairs around a single boolean, so each becomes one call.

I am deliberately not changing the odd-looking rule on that icon, which shows when isxing maps to "-" and hides otherwise. It reads as if it could be inverted, but the comment above it describes exactly that behaviour, so I treat it as intended. Similarly, an isjiankou that is null fails today on equals outside export mode, and it still does.

I also leave redrawing alone. The header comment says the flag setters rebind every visible row, and rebinding only the buttons would be possible once they have their own method. But the search fragment turns export mode on and off and also replaces the list through setData, and whether it changes the list before flipping the flag would have to be checked first. That is a separate question from having one place that decides what shows. Public methods and the constructor are untouched, so callers need no adjustment.

A test should pin the button table: the four normal states and the two export states, each checking all five buttons and not only the visible one. It should also bind one holder twice with different items, for example a 注销 company with a history name followed by one with an empty status and no history name, and check that both status labels and the extra row are hidden afterwards. A case with both a listing value and an isgaoxin of "1" should show 上市, which fixes the precedence.

@@ -5,6 +5,8 @@
  * industry row depending on `type`. It also sets status and tag labels and registers the child
  * views whose taps reach the base adapter's child-click callback. The flag setters and setData
  * each call notifyDataSetChanged, so every visible row is bound again with the new state.
+ * Each optional view of the card gets its visibility from one condition that is applied on every
+ * bind, so a recycled row cannot keep the state of its previous item.
  */
 package com.nortetia.ui.adapter;
 
@@ -31,6 +33,21 @@
 import java.util.List;
 
 public class SearchNewAdapter extends BaseQuickAdapter<CompanyInfo, BaseViewHolder> {
+    /**
+     * All action buttons of a row. At most one of them is visible; getActionButton picks it.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.btn_go_yjk,
+            R.id.btn_yjk,
+            R.id.btn_dc,
+            R.id.btn_ydc,
+            R.id.btn_yx
+    };
+    /**
+     * Stands for "show no action button"; 0 is never a valid view id.
+     */
+    private static final int NO_BUTTON = 0;
+
     private Context context;
     private List<CompanyInfo> data;
     private Boolean isPLJK = false;
@@ -89,58 +106,19 @@
 
         ShadowHelper.setShadowBgForView(helper.itemView.findViewById(R.id.search_gs), outerStrokeShadow);
 
-        // Every branch sets all five buttons, so a recycled row never keeps a button from its
-        // previous item. Examples: isjiankou "1" with isSelectJK shows btn_yx, "1" without it
-        // shows btn_go_yjk, "-1" shows none, and any other value such as "0" shows btn_yjk.
-        if (!isPLDC) {
-            if (item.isjiankou.equals("1") && item.isSelectJK) {
-                helper.setVisible(R.id.btn_go_yjk, false)
-                        .setVisible(R.id.btn_yjk, false)
-                        .setVisible(R.id.btn_dc, false)
-                        .setVisible(R.id.btn_ydc, false)
-                        .setVisible(R.id.btn_yx, true);
-            } else if (item.isjiankou.equals("1") && !item.isSelectJK) {
-                helper.setVisible(R.id.btn_go_yjk, true)
-                        .setVisible(R.id.btn_yjk, false)
-                        .setVisible(R.id.btn_dc, false)
-                        .setVisible(R.id.btn_ydc, false)
-                        .setVisible(R.id.btn_yx, false);
-            } else if (item.isjiankou.equals("-1")) {
-                helper.setVisible(R.id.btn_go_yjk, false)
-                        .setVisible(R.id.btn_yjk, false)
-                        .setVisible(R.id.btn_dc, false)
-                        .setVisible(R.id.btn_ydc, false)
-                        .setVisible(R.id.btn_yx, false);
-            } else {
-                helper.setVisible(R.id.btn_go_yjk, false)
-                        .setVisible(R.id.btn_yjk, true)
-                        .setVisible(R.id.btn_dc, false)
-                        .setVisible(R.id.btn_ydc, false)
-                        .setVisible(R.id.btn_yx, false);
-            }
-        } else {
-            // In export mode, isDaoChu picks btn_ydc (true) or btn_dc (false), and the other four
-            // buttons are hidden.
-            if (item.isDaoChu){
-                helper.setVisible(R.id.btn_go_yjk, false)
-                        .setVisible(R.id.btn_yjk, false)
-                        .setVisible(R.id.btn_dc, false)
-                        .setVisible(R.id.btn_ydc, true)
-                        .setVisible(R.id.btn_yx, false);
-
-            }else {
-                helper.setVisible(R.id.btn_go_yjk, false)
-                        .setVisible(R.id.btn_yjk, false)
-                        .setVisible(R.id.btn_dc, true)
-                        .setVisible(R.id.btn_ydc, false)
-                        .setVisible(R.id.btn_yx, false);
-            }
-
-        }
-
+        // Every bind sets all the buttons, so a recycled row never keeps a button from its
+        // previous item.
+        int actionButton = getActionButton(item);
+        for (int button : ACTION_BUTTONS) {
+            helper.setVisible(button, button == actionButton);
+        }
+
+        // Exactly one of the text badge and the logo shows.
+        boolean hasLogo = !TextUtils.isEmpty(item.logoUrl);
+        helper.setVisible(R.id.search_item_title, !hasLogo).setVisible(R.id.qiye_logo, hasLogo);
         // With no logo URL, a text badge replaces the image. gsnamef4 is preferred when present,
         // and the initial of the name is the fallback.
-        if (TextUtils.isEmpty(item.logoUrl)) {
+        if (!hasLogo) {
             if (TextUtils.isEmpty(item.gsnamef4)) {
                 // This takes the first character of the company name after HTML is stripped; an
                 // empty stripped name gives an empty badge.
@@ -152,10 +130,7 @@
             // The badge background cycles with the row position: position 4 gives 4 % 3 = 1, which
             // is the second drawable.
             helper.setBackgroundRes(R.id.search_item_title, getIconBg(helper.getLayoutPosition()));
-            helper.setVisible(R.id.search_item_title, true).setVisible(R.id.qiye_logo, false);
         } else {
-            helper.setVisible(R.id.search_item_title, false).setVisible(R.id.qiye_logo, true);
-
             // The image is center-cropped first and the 5dp corners are rounded afterwards. A
             // failed load shows the default avatar.
             Glide.with(mContext)
@@ -165,22 +140,16 @@
                             .error(R.mipmap.morentouxiang))
                     .into((ImageView) helper.itemView.findViewById(R.id.qiye_logo));
         }
+        // The extra row shows the history name for type "7" and the industry name otherwise.
+        boolean isHistoryType = TextUtils.equals(type, "7");
+        String extraLabel = isHistoryType ? "历史名称：" : "所属产业：";
+        String extraValue = isHistoryType ? item.history_name : item.cy_name;
         // A value of the literal text "null" counts as missing, the same as empty. Html.fromHtml
         // renders any markup in the name.
-        if (TextUtils.equals(type, "7")) {
-            if (!TextUtils.isEmpty(item.history_name) && !item.history_name.equals("null")) {
-                helper.setVisible(R.id.ls_line, true).setVisible(R.id.ls_ll, true);
-                helper.setText(R.id.lishi_name, Html.fromHtml("历史名称：" + item.history_name));
-            } else {
-                helper.setVisible(R.id.ls_line, false).setVisible(R.id.ls_ll, false);
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.cy_name) && !item.cy_name.equals("null")) {
-                helper.setVisible(R.id.ls_line, true).setVisible(R.id.ls_ll, true);
-                helper.setText(R.id.lishi_name, Html.fromHtml("所属产业：" + item.cy_name));
-            } else {
-                helper.setVisible(R.id.ls_line, false).setVisible(R.id.ls_ll, false);
-            }
+        boolean hasExtra = !TextUtils.isEmpty(extraValue) && !extraValue.equals("null");
+        helper.setVisible(R.id.ls_line, hasExtra).setVisible(R.id.ls_ll, hasExtra);
+        if (hasExtra) {
+            helper.setText(R.id.lishi_name, Html.fromHtml(extraLabel + extraValue));
         }
         // Taps on these ids reach the base adapter's child-click listener. The company name is
         // rendered as HTML, so markup in gs_name shows as styled text.
@@ -191,46 +160,29 @@
                 .addOnClickListener(R.id.btn_ydc)
                 .setText(R.id.txt_company_name, Html.fromHtml(item.gs_name));
         // "注销" and "吊销" go to tv_zhuxiao with that text; an empty status hides both labels. Any
-        // other status, "开业" included, shows tv_kaiye with the raw status.
-        if (TextUtils.equals("注销", item.dengjizhuangtai)) {
-            helper.setVisible(R.id.tv_zhuxiao, true);
-            helper.setText(R.id.tv_zhuxiao, "注销");
-            helper.setVisible(R.id.tv_kaiye, false);
-        } else if (TextUtils.equals("吊销", item.dengjizhuangtai)) {
-            helper.setVisible(R.id.tv_zhuxiao, true);
-            helper.setText(R.id.tv_zhuxiao, "吊销");
-            helper.setVisible(R.id.tv_kaiye, false);
-        } else if (TextUtils.equals("开业", item.dengjizhuangtai)) {
-            helper.setVisible(R.id.tv_zhuxiao, false);
-            helper.setVisible(R.id.tv_kaiye, true);
-            helper.setText(R.id.tv_kaiye, filterNullString(item.dengjizhuangtai));
-
-        } else if (TextUtils.isEmpty(item.dengjizhuangtai)) {
-            helper.setVisible(R.id.tv_zhuxiao, false);
-            helper.setVisible(R.id.tv_kaiye, false);
-        } else {
-            helper.setVisible(R.id.tv_zhuxiao, false);
-            helper.setVisible(R.id.tv_kaiye, true);
-            helper.setText(R.id.tv_kaiye, filterNullString(item.dengjizhuangtai));
-        }
-        // A non-empty listing value wins over the high-tech flag. isgaoxin that is empty or "0"
-        // leaves the tag hidden.
-        if (!TextUtils.isEmpty(item.bq_shangshiqingkuang)) {
+        // other status, "开业" included, shows tv_kaiye with the text from filterNullString.
+        String status = item.dengjizhuangtai;
+        boolean isClosed = TextUtils.equals("注销", status) || TextUtils.equals("吊销", status);
+        boolean isOpen = !isClosed && !TextUtils.isEmpty(status);
+        helper.setVisible(R.id.tv_zhuxiao, isClosed).setVisible(R.id.tv_kaiye, isOpen);
+        if (isClosed) {
+            helper.setText(R.id.tv_zhuxiao, status);
+        } else if (isOpen) {
+            helper.setText(R.id.tv_kaiye, filterNullString(status));
+        }
+        // A non-empty listing value wins over the high-tech flag. With no listing value, isgaoxin
+        // that is empty or "0" leaves the tag hidden.
+        boolean isListed = !TextUtils.isEmpty(item.bq_shangshiqingkuang);
+        boolean isHighTech = !TextUtils.isEmpty(item.isgaoxin) && !item.isgaoxin.equals("0");
+        helper.setVisible(R.id.tv_gaoxinqiye, isListed || isHighTech);
+        if (isListed) {
             helper.setText(R.id.tv_gaoxinqiye, "上市");
-            helper.setVisible(R.id.tv_gaoxinqiye, true);
-        } else if (TextUtils.isEmpty(item.bq_shangshiqingkuang) && !TextUtils.isEmpty(item.isgaoxin) && !item.isgaoxin.equals("0")) {
+        } else if (isHighTech) {
             helper.setText(R.id.tv_gaoxinqiye, "高新企业");
-            helper.setVisible(R.id.tv_gaoxinqiye, true);
-        } else {
-            helper.setVisible(R.id.tv_gaoxinqiye, false);
         }
 
         // Any non-empty islevelA value, whatever it holds, shows the tax-grade label.
-        if (!TextUtils.isEmpty(item.islevelA)) {
-            helper.setVisible(R.id.tv_shuia, true);
-        } else {
-            helper.setVisible(R.id.tv_shuia, false);
-        }
+        helper.setVisible(R.id.tv_shuia, !TextUtils.isEmpty(item.islevelA));
         helper.setText(R.id.fr_tv, filterNullString(item.jingyingzhe))
                 .setText(R.id.cjsj_tv, filterNullString(item.kaiyeriqi));
         // A capital of exactly "0" shows "--", while empty or "null" shows "-" through
@@ -243,11 +195,7 @@
         }
         // The icon shows only when isxing is empty, "null" or "-", because filterNullString maps
         // all three to "-".
-        if (!filterNullString(item.isxing).equals("-")){
-            helper.setVisible(R.id.zhixindunpai_icon,false);
-        }else {
-            helper.setVisible(R.id.zhixindunpai_icon,true);
-        }
+        helper.setVisible(R.id.zhixindunpai_icon, filterNullString(item.isxing).equals("-"));
     }
 
     /**
@@ -274,6 +222,25 @@
      */
     private String filterNullString(String str) {
         return TextUtils.isEmpty(str) || "null".equals(str) ? "-" : str;
+    }
+
+    /**
+     * Returns the id from ACTION_BUTTONS that the row shows for this item, or NO_BUTTON when it
+     * shows none.
+     */
+    private int getActionButton(CompanyInfo item) {
+        // In export mode only isDaoChu counts, and the monitoring state is not read.
+        if (isPLDC) {
+            return item.isDaoChu ? R.id.btn_ydc : R.id.btn_dc;
+        }
+        if (item.isjiankou.equals("1")) {
+            return item.isSelectJK ? R.id.btn_yx : R.id.btn_go_yjk;
+        }
+        if (item.isjiankou.equals("-1")) {
+            return NO_BUTTON;
+        }
+        // Any other value, such as "0", ends up here.
+        return R.id.btn_yjk;
     }
 
     private int getIconBg(int layoutPosition) {
